The array wrapper can append values, overwrite a position, or remove one, but it cannot put a value in the middle and shift the later elements along. Callers who need to build an ordered list out of sequence must rebuild the whole array by hand. An insert-at-position operation is wanted, for any value and for the usual primitive types, with the same number checks that writes get today.

Today the class offers three ways to change its contents. addObject and the typed add methods append to the end of the backing list. setValue and its typed wrappers replace the element at an index. If the index lies past the end, setValue first pads the list with nulls. removeAt drops an element and shifts the rest down. Nothing does the opposite of removeAt. To put an element at position 1 of a three-element array, a caller has to read everything out and re-add it in the new order. That is awkward for a class whose job is to be an ordered JSON list.

I will add a general insertValue(int, Object) and typed insertBoolean, insertDouble, insertInt and insertLong wrappers. They mirror the existing set methods, which forward straight to setValue, so callers meet the same shape of API. insertValue runs the same Number check that setValue and addValue use, JsonConverter.checkDouble on the double value, so an insert cannot place a value that a set would refuse. I considered building insertion out of setValue followed by a shift loop. The backing field is a java.util.List, though, and List.add(index, value) already does the shift, so I use that directly.

Bounds need a deliberate choice. For an index past the end I follow setValue's padding rule: pad with nulls while the size is below the index, then insert. The new value then lands at exactly that index, just as it does with setValue. An index equal to the current size appends. A negative index would make List.add throw IndexOutOfBoundsException. Callers of this class otherwise catch JSONException, so insertValue checks for a negative index first and throws a JSONException that names the index. The existing methods keep their behaviour, and nothing under uses changes. JsonObject keeps calling addObject, addValue and the constructors as it does now.

Take an array holding 1, 2, 3. Today setInt(1, 9) gives 1, 9, 3, and the 2 is lost. With the new method, insertInt(1, 9) gives 1, 9, 2, 3 and length() grows from 3 to 4. insertInt(5, 7) on the original array pads two nulls and gives 1, 2, 3, null, null, 7, six elements with the 7 at index 5. setInt(5, 7) also ends with six elements, with 7 at index 5. insertDouble(0, Double.NaN) is rejected by checkDouble before the list is touched, so the array stays unchanged. insertInt(-1, 4) throws a JSONException and also leaves the array as it was.

A test should cover insertion at the front, in the middle and at the end, and check the shifted order and the new length. It should also cover padding past the end and check that isNull reports true for the padded slots. Finally, it should check that NaN and negative indices throw without changing the contents.

@@ -164,6 +164,22 @@
         return this;
     }
 
+    public SafeJsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return this.insertValue(index, value);
+    }
+
+    public SafeJsonArray insertDouble(int index, double value) throws JSONException {
+        return this.insertValue(index, value);
+    }
+
+    public SafeJsonArray insertInt(int index, int value) throws JSONException {
+        return this.insertValue(index, value);
+    }
+
+    public SafeJsonArray insertLong(int index, long value) throws JSONException {
+        return this.insertValue(index, value);
+    }
+
     public SafeJsonArray setBoolean(int index, boolean value) throws JSONException {
         return this.setValue(index, value);
     }
@@ -190,6 +206,23 @@
         }
 
         this.values.set(index, value);
+        return this;
+    }
+
+    public SafeJsonArray insertValue(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
+
+        if (value instanceof Number) {
+            JsonConverter.checkDouble(((Number)value).doubleValue());
+        }
+
+        while(this.values.size() < index) {
+            this.values.add(null);
+        }
+
+        this.values.add(index, value);
         return this;
     }
 
